When a member changes the advertising push consent, the push consent or the auto setting and the request fails, the choice is silently lost. The setter returns nothing, and the server keeps the old value until the member tries again.

The latest unanswered choice for each of the three settings should reach the server once a points refresh or a member validation succeeds, within the same app run and only for the member who made it. An older choice must never overwrite a newer one, even if setting changes then wait for each other. Validation results stay as they are.

The three setters setAppPushYn, setPushYn and setAutoYn share one weakness. Each sends a request through memberRepository and inspects the RpcResult, and the RpcResult.Error branch is empty in all of them. The functions return Unit, so the caller cannot learn that the request failed either. A member who turns push off during a short loss of connection has made a consent choice that nobody remembers.

For a concrete case, take setPushYn("N") while the server is unreachable, followed by a successful fetchUserPoints. Under the present lines, the first call ends in the empty Error branch, and the second call stores the points, logs the elapsed time and finishes. The value "N" is never sent again. Under the new lines, "N" stays recorded under PUSH_YN, and fetchUserPoints sends it once its own work is done. If the server answers this time, the record disappears.

I could make the setters return a Boolean and leave the retry to the caller. They are overrides, though, so that would change the interface and push the same retry logic into every screen. A retry loop with a delay inside the setter is the other obvious option, but it keeps the caller suspended while the network is down, which is exactly when waiting helps least. A success in fetchUserPoints or validateUserInfo is a better signal, because it proves that the server is reachable at that moment.

The record is a map from a small enum, MemberSetting, to the value and the member it belongs to. One entry per setting is enough, because only the newest choice matters: "Y" followed by "N" must end as "N", and replaying both would be pointless. The map lives in a private companion object, because I do not know that only one MemberUseCaseImpl exists in the process. UseCaseModule constructs the class with context, memberRepository and settings, and that constructor stays untouched.

I record the value before sending it and remove it only after RpcResult.Success. Recording only in the Error branch looks simpler, but it leaves a hole. Suppose "Y" failed earlier and is still waiting, and the member now picks "N", but the coroutine is cancelled halfway through the request. With late recording the old "Y" would still be in the map and would be sent later, against the member's last choice. With early recording "N" has already replaced it.

Ordering between a resend and a new choice needs protection as well. If a resend of "Y" is in flight while the member picks "N", two parallel requests could arrive in either order. A Mutex held across the request solves this: the new choice waits until the resend has finished and then goes out last. The price is that changes to different settings also wait for each other, where today they can run side by side. These are rare, small requests made by hand, so one lock for all three is acceptable. The Mutex comes from kotlinx.coroutines, which the file already imports from.

That Mutex is not reentrant, so the code that sends must not take the lock itself. For this reason changeSetting and resendUnsentSettings take the lock, while sendSetting and the three functions sendAppPushYn, sendPushYn and sendAutoYn assume that it is held. None of the sending functions calls fetchUserPoints or validateUserInfo, so there is no path that asks for the lock twice.

Consent belongs to a person, so a waiting value must not be applied to somebody else. Each record keeps the userSid of the member row stored at the time of the choice. Before resending, I compare it with the current userSid and drop the records that differ. For example, if "N" is recorded for "100" and the stored row now says "200", nothing is sent and the record is gone. If no member row is stored at all, the resend stops without touching the map, and no request goes out.

Reading the userSid adds a database read to setAppPushYn and setPushYn, which today do not touch the database at all. They may well be called from the main thread, where Room normally refuses queries, so currentUserSid does the read inside withContext(Dispatchers.IO). The database write for the auto setting keeps its present transaction and its condition that processData.integer is greater than 0. Because a resend goes through the same sendAutoYn, a late success also updates autoYn in the local row.

I have to decide what counts as delivered. I take any RpcResult.Success as an answer, including one with a count of 0. The server has then seen the request and changed nothing, and repeating the same value would most likely give the same answer after every refresh. In setAppPushYn and setPushYn both sides of the present count check are empty, so that check has no effect and can go. Every result other than Success keeps the value waiting.

In fetchUserPoints the resend comes after the elapsed-time log, so the logged number does not include the extra requests. The call itself can take longer, by up to three requests, but only when something is waiting. With an empty map it takes the lock, finds nothing and returns before any database read. In validateUserInfo the resend follows the local write and the log line. Its outcome is ignored, so a failed resend cannot turn a successful validation into -99.

I keep the records in memory only. Persisting them would need a new stored field, and a consent choice that surfaces days later could override something the member has since set elsewhere. The cost is that a choice is still lost if the process ends before the next successful refresh. A change that is cancelled while it waits for the lock is not recorded either. Both are narrower gaps than the present one.

One assumption still has to be checked: that memberRepository reports network failures as RpcResult.Error and does not throw. The empty Error branches suggest that it does. If it threw instead, the value would still be recorded, because recording comes first, but an exception during a resend would leave fetchUserPoints or validateUserInfo after their own work had succeeded.

Tests should use a fake MemberRepository that can answer with Error first and Success later. They should pin down that setPushYn("N") with Error followed by a successful fetchUserPoints sends "N" exactly once more, and that a second refresh sends nothing. "Y" with Error followed by "N" with Success should leave nothing to resend. A changed userSid should suppress the resend, and a late success for the auto setting should write autoYn locally. Since the map is shared across instances, each test has to finish with no record waiting, or it will influence the next one.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * 개인정보 유즈케이스 구현체
@@ -32,6 +35,87 @@
 ) : MemberUseCase {
 
     /**
+     * 서버에 전송하는 회원 설정 항목
+     */
+    private enum class MemberSetting {
+        APP_PUSH_YN, PUSH_YN, AUTO_YN
+    }
+
+    /**
+     * 아직 서버의 응답을 받지 못한 설정값
+     *
+     * @property userSid 설정을 변경한 사용자 식별자
+     * @property value 설정값
+     */
+    private class UnsentSetting(val userSid: String?, val value: String)
+
+    private companion object {
+        // Shared by all instances and kept in memory only. Both are used as a pair: the map is
+        // read and changed only while the mutex is held.
+        val settingMutex = Mutex()
+        val unsentSettings = mutableMapOf<MemberSetting, UnsentSetting>()
+    }
+
+    /**
+     * 현재 저장된 회원의 식별자를 반환한다.
+     *
+     * @return 사용자 식별자, 저장된 회원이 없으면 null
+     */
+    private suspend fun currentUserSid(): String? = withContext(Dispatchers.IO) {
+        GameFitRoomDb.getInstance(context).memberDao().getData()?.userSid
+    }
+
+    /**
+     * 설정값을 변경한다. 서버가 응답하지 않으면 다음 재전송 때까지 보관한다.
+     *
+     * @param setting 설정 항목
+     * @param value 설정값
+     */
+    private suspend fun changeSetting(setting: MemberSetting, value: String) {
+        // The lock covers the request, so a resend of an older value cannot overtake this one.
+        settingMutex.withLock {
+            sendSetting(setting, UnsentSetting(currentUserSid(), value))
+        }
+    }
+
+    /**
+     * 보관 중인 설정값을 서버에 다시 전송한다.
+     */
+    private suspend fun resendUnsentSettings() {
+        settingMutex.withLock {
+            if (unsentSettings.isEmpty()) return
+
+            val userSid = currentUserSid() ?: return
+            // A choice made by another member must not be applied to the current one.
+            unsentSettings.values.removeAll { it.userSid != userSid }
+
+            // Iterates over a copy, because sendSetting changes the map.
+            for ((setting, unsent) in unsentSettings.toMap()) {
+                sendSetting(setting, unsent)
+            }
+        }
+    }
+
+    /**
+     * 설정값을 전송한다. settingMutex 를 잠근 상태에서만 호출한다.
+     *
+     * @param setting 설정 항목
+     * @param unsent 전송할 설정값
+     */
+    private suspend fun sendSetting(setting: MemberSetting, unsent: UnsentSetting) {
+        // Recorded before the request, so a cancelled request still replaces an older value.
+        unsentSettings[setting] = unsent
+        val answered = when (setting) {
+            MemberSetting.APP_PUSH_YN -> sendAppPushYn(unsent.value)
+            MemberSetting.PUSH_YN -> sendPushYn(unsent.value)
+            MemberSetting.AUTO_YN -> sendAutoYn(unsent.value)
+        }
+        if (answered) {
+            unsentSettings.remove(setting)
+        }
+    }
+
+    /**
      * 회원 데이터를 처리한다.
      *
      * @param result REST 로 회원데이터를 요청하고 받은 결과
@@ -178,6 +262,9 @@
                 val afterTime : Long = System.currentTimeMillis()
                 val secDiffTime : Long = afterTime - beforeTime
                 LogUtil.d("fetchUserPoints elapsed time : " + secDiffTime.toString())
+
+                // The server is reachable, so waiting settings go out now, outside the logged time.
+                resendUnsentSettings()
             }
             is RpcResult.Error -> {
             }
@@ -190,20 +277,21 @@
      * @param appPushYn 광고 수신 동의여부
      */
     override suspend fun setAppPushYn(appPushYn: String) {
+        changeSetting(MemberSetting.APP_PUSH_YN, appPushYn)
+    }
+
+    /**
+     * 광고 수신 동의여부를 서버에 전송한다.
+     *
+     * @param appPushYn 광고 수신 동의여부
+     * @return 서버가 응답했으면 true
+     */
+    private suspend fun sendAppPushYn(appPushYn: String): Boolean {
         // Only the server is updated; no local member field is changed here.
         val param = REQ_MemberDTO()
         param.app_push_yn = appPushYn
         val result = memberRepository.setAppPushYn(context, param)
-        when (result) {
-            is RpcResult.Success -> {
-                if (result.processData.integer > 0) {
-                } else {
-
-                }
-            }
-            is RpcResult.Error -> {
-            }
-        }
+        return result is RpcResult.Success
     }
 
     /**
@@ -212,21 +300,21 @@
      * @param pushYn 푸시 수신 동의여부 ( Y, N )
      */
     override suspend fun setPushYn(pushYn: String) {
-
-        // As with setAppPushYn, only the server value changes here.
+        changeSetting(MemberSetting.PUSH_YN, pushYn)
+    }
+
+    /**
+     * PUSH 수신 동의여부를 서버에 전송한다.
+     *
+     * @param pushYn 푸시 수신 동의여부 ( Y, N )
+     * @return 서버가 응답했으면 true
+     */
+    private suspend fun sendPushYn(pushYn: String): Boolean {
+        // As with sendAppPushYn, only the server value changes here.
         val param = REQ_MemberDTO()
         param.push_yn = pushYn
         val result = memberRepository.setPushYn(context, param)
-        when (result) {
-            is RpcResult.Success -> {
-                if (result.processData.integer > 0) {
-                } else {
-
-                }
-            }
-            is RpcResult.Error -> {
-            }
-        }
+        return result is RpcResult.Success
     }
 
     /**
@@ -235,6 +323,16 @@
      * @param autoYn 자동 여부
      */
     override suspend fun setAutoYn(autoYn: String) {
+        changeSetting(MemberSetting.AUTO_YN, autoYn)
+    }
+
+    /**
+     * 자동 여부를 서버에 전송하고 성공하면 ROOM 에 반영한다.
+     *
+     * @param autoYn 자동 여부
+     * @return 서버가 응답했으면 true
+     */
+    private suspend fun sendAutoYn(autoYn: String): Boolean {
         val memberDao = GameFitRoomDb.getInstance(context).memberDao()
         // The row is read after the request, in one transaction (see setUserAuthInfo); autoYn is
         // stored locally only when the server reports a positive count.
@@ -249,12 +347,12 @@
 
                         memberDao.insertOrUpdate(newData)
                     }
-
-                } else {
-
                 }
-            }
-            is RpcResult.Error -> {
+                // An answer with a count of 0 is still an answer and is not sent again.
+                return true
+            }
+            else -> {
+                return false
             }
         }
     }
@@ -275,6 +373,9 @@
                 // The return value is ignored, so a failed local write still yields 1.
                 parseMemberData(result.processData)
                 Log.d(">>> ", retCode.toString())
+
+                // Whether the waiting settings get through does not affect the result.
+                resendUnsentSettings()
             }
             is RpcResult.Error -> {
                 // -99 covers both an error result and any other result type.
